The checkout test checks the score upload only for one fixed learner, "Ann Lee" with "ann@example.com", and only through a regular expression over the raw form body. That never exercises names or addresses that form encoding must escape, such as an ampersand in a name or a plus sign in an email. A badly escaped value could split into extra fields or arrive changed, and no test would notice. I want the test setup to accept any name and email, a case that uploads a score for such a user, and checks on the decoded field values, not only on the encoded text.

Today `unpaidUser(String langx)` hard-codes the learner. It writes "Ann Lee" and "ann@example.com" into the "UserDetails" prefs with `commit()`, and it passes the same two values to `setAppUser` and `setEmail` on the Globals. Every test therefore runs as the same person. The checkout test then reads the first recorded `FakeWeb.Request` and matches its body against one long pattern, which expects `username=Ann\+Lee&email=ann%40example\.com&Score=\d+&datex=...`.

That pattern is a good check for this one user, but it only proves that a space becomes `+` and `@` becomes `%40`. It says nothing about the characters that matter most in a form body, namely `&`, `=` and a literal `+`. If the screen built the body by plain concatenation, "Ann Lee" would still pass, because a space-to-plus step would happen to give the same text. A name containing `&` would fail only in production, where the score server would see a truncated username and a stray field.

The least intrusive option is to give `unpaidUser` a second overload that takes the name and email, with the one-argument form delegating to it with the current values. The four existing callers and every existing assertion keep working unchanged. The prefs write and the Globals setters move into the new overload, so both places the screens might read from get the same values. The existing comment about `commit()` storing the name and email before the first activity is built is still true there.

To check values rather than encoded text, I want a small helper that turns the body back into fields. It splits on `&`, splits each pair at the first `=`, and decodes both sides with `java.net.URLDecoder` as UTF-8. It collects them into a `LinkedHashMap` so the order in which the fields were sent stays visible through `keySet()`. A pair without `=` fails the test at once with the pair as the message. That is exactly what an unescaped ampersand produces, so the failure points straight at the bad piece. I use the `decode(String, String)` form, which throws a checked exception, so the helper declares `throws Exception` like the tests do.

I considered writing a second, more elaborate regular expression for the new user. That just moves the escaping rules into the test's own pattern, where a mistake is hard to see. Decoding and comparing with the plain strings states the intent directly: whatever the learner's name is, the server should receive exactly that name.

The new test follows the same path as the first one. It sets up RegisterActivity, taps `buttonnext`, builds RegisterNextActivity from `nextIntent(register)`, sets a non-empty mobile number and taps `buttonnext`, then waits for the post. I do not build the checkout screen directly as the empty-number test does. The post is known to happen after the full flow, and whatever extras RegisterActivity puts on the intent should be present. The learner is "Ann & Lee" with "ann+lee@example.com".

For the current user, the body starts `username=Ann+Lee&email=ann%40example.com`, and decoding gives "Ann Lee" and "ann@example.com". For the new user, correct encoding gives `username=Ann+%26+Lee&email=ann%2Blee%40example.com`, which decodes to the original strings. Naive concatenation would instead give `username=Ann+&+Lee`. That splits into a pair `+Lee` with no `=`, which fails the helper's check. An unescaped `+` in the email would decode to a space, giving "ann lee@example.com", which fails the equality.

The new test also asserts that the key order is `[username, email, Score, datex]` and that `Score` is digits. This keeps the shape the first test's pattern pins, without relying on the pattern for a name it was never written for. It also checks that the paid flag is still 2, as the first test does, since a different user should not change that.

In the first test I keep the regular expression exactly as it is and add decoded checks after it. The username must be "Ann Lee", the email "ann@example.com", and `datex` must decode to a date, a space and then digits and colons. The pattern allows digits, `%` and `A` after the plus. Decoding narrows that to real time characters, so it sharpens the check without loosening anything.

Edge cases: `URLDecoder` maps `+` to a space, which is the form-encoding rule the pattern already assumes. Names and values are decoded on both sides of the first `=`, so a value that itself holds an encoded `=` stays in one field. `FakeWeb.reset()` in `setUp` still keeps each test's request list separate, so `requests().get(0)` in the new test is its own post. The imports needed are `java.net.URLDecoder`, `java.util.LinkedHashMap` and `java.util.Map`, in their own group after the Robolectric imports.

@@ -35,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Jobs of the membership screens (RegisterActivity, RegisterNextActivity) and the earning screen.
  */
@@ -55,15 +59,20 @@
 
     /** An unpaid user after IndexMainActivity: prefs from SplashActivity, Globals copied, Paid 2. */
     private void unpaidUser(String langx) throws Exception {
+        unpaidUser(langx, "Ann Lee", "ann@example.com");
+    }
+
+    /** The same unpaid user under the given name and email, stored in the prefs and the Globals alike. */
+    private void unpaidUser(String langx, String name, String email) throws Exception {
         // Each setter below and the prefs write go to this instance, which the screens built later
         // read.
         app = AppState.withLanguage(langx);
         // commit() writes synchronously, so the name and email are stored before the first
         // activity is set up.
         app.getSharedPreferences("UserDetails", Context.MODE_PRIVATE).edit()
-                .putString("UserName", "Ann Lee").putString("email", "ann@example.com").commit();
-        app.setAppUser("Ann Lee");
-        app.setEmail("ann@example.com");
+                .putString("UserName", name).putString("email", email).commit();
+        app.setAppUser(name);
+        app.setEmail(email);
         // Paid 2 is the value this test treats as unpaid; the checkout test asserts that it is
         // still 2 at the end.
         app.setPaid(2);
@@ -124,7 +133,36 @@
         // message.
         assertTrue(post.body, post.body.matches(
                 "username=Ann\\+Lee&email=ann%40example\\.com&Score=\\d+&datex=\\d{4}-\\d\\d-\\d\\d\\+[\\d%A]+"));
+        // Decoded, the fields give back the stored values and a date, a space and a time.
+        Map<String, String> fields = formFields(post.body);
+        assertEquals("Ann Lee", fields.get("username"));
+        assertEquals("ann@example.com", fields.get("email"));
+        assertTrue(fields.get("datex"), fields.get("datex").matches("\\d{4}-\\d\\d-\\d\\d [\\d:]+"));
         // Loading the payment page and posting the score leave the paid flag unchanged.
+        assertEquals("still unpaid", 2, app.getPaid());
+    }
+
+    @Test
+    public void checkoutPostsANameAndEmailThatNeedEscapingAsSingleFields() throws Exception {
+        unpaidUser("Gujarati", "Ann & Lee", "ann+lee@example.com");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register.findViewById(R.id.buttonnext).performClick();
+        RegisterNextActivity checkout =
+                Robolectric.buildActivity(RegisterNextActivity.class, nextIntent(register)).setup().get();
+
+        ((TextView) checkout.findViewById(R.id.textCustomer)).setText("9000000001");
+        checkout.findViewById(R.id.buttonnext).performClick();
+
+        waitFor(() -> !FakeWeb.requests().isEmpty());
+        FakeWeb.Request post = FakeWeb.requests().get(0);
+        assertEquals(SCORE_SERVER, post.url);
+        // An unescaped & would split the name into an extra field, and a raw + in the email
+        // would decode to a space.
+        Map<String, String> fields = formFields(post.body);
+        assertEquals(post.body, "[username, email, Score, datex]", fields.keySet().toString());
+        assertEquals("Ann & Lee", fields.get("username"));
+        assertEquals("ann+lee@example.com", fields.get("email"));
+        assertTrue(fields.get("Score"), fields.get("Score").matches("\\d+"));
         assertEquals("still unpaid", 2, app.getPaid());
     }
 
@@ -184,4 +222,19 @@
         ForegroundColorSpan[] spans = spanned.getSpans(start, start + word.length(), ForegroundColorSpan.class);
         return spans[spans.length - 1].getForegroundColor();
     }
+
+    /**
+     * Splits a form-encoded body on & and at the first = of each pair, decodes names and values as
+     * UTF-8, and keeps the fields in the order they were sent. A pair without = fails the test.
+     */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(pair, eq > 0);
+            fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return fields;
+    }
 }
